The bzip2 decoder accepts block headers whose selector list cannot cover the block. The header declares how many selectors follow, and each selector chooses the Huffman group for the next 50 symbols. The decoder only checks that the selector index stays under the array size, never under the declared count. A short or empty list therefore lets decoding go on with selector entries left over from an earlier block, or with zeros, so symbols are decoded with tables that were never meant for them. Such blocks should fail with the usual "CRC Error" as soon as the shortfall shows.

Each bzip2 block header carries a 15-bit selector count. readHuffmanTables reads that many unary-coded values into selectorMtf, clamps the count to MAXSELECTORS, and undoes the move-to-front step into selector. Once the move-to-front loop has run, nobody uses the count again. It lives only in the local nSelectors, and decodeMtfBlock has no idea how many selectors the current block actually declared.

decodeMtfBlock switches groups every G_SIZE symbols. Each switch increments selectorIndex and reads selector[selectorIndex]. Two of the three switching sites, the one inside the RUNA/RUNB loop and the one after a move-to-front symbol, guard this with selectorIndex >= MAXSELECTORS. That is only the capacity of the array. The very first symbol uses selector 0 with no check at all. The selector array is an instance field that is reused from block to block, so entries past the declared count still hold whatever the previous block left there, or zeros for the first block.

Take a block of 120 symbols counting the end-of-block symbol, and say the header declares only 2 selectors. Symbols 0 to 49 use selector 0 and symbols 50 to 99 use selector 1. Symbol 100 increments selectorIndex to 2. Because 2 is far below 18002, the decoder reads selector[2] and carries on with a group picked by an unrelated block. If that earlier block had more groups than this one, the stale entry can even point at a group whose limit, base and perm tables were built for the old alphabet. Either way the decoder produces bytes from the wrong code tables, and the only thing that might catch it is the block checksum, after the whole block has been expanded and handed out byte by byte.

A count of 0 fails quietly too. The selector loop does not run, and decodeMtfBlock takes selector[0] for the first symbol anyway. If the block has fewer than 50 symbols it never reaches another group switch, so the whole block decodes with a group the header never chose.

The reference behaviour is to treat both cases as data errors: a count below one, and a group switch that needs a selector at or past the declared count. My fix keeps the clamped count for the block in a new field, selectorCount, next to selector. Both guarded switching sites then test selectorIndex >= selectorCount instead of MAXSELECTORS. Since readHuffmanTables clamps the count to MAXSELECTORS before storing it, the new bound is never looser than the old one, and the array can still never be read out of range.

For the zero case I add a check right after the 15-bit read. Any count below one goes through abortBlock and returns, like the other header checks in that method. That also covers the first symbol of the block. It keeps using the unconditional selectorIndex++ from -1 to 0, and with at least one selector declared, index 0 always belongs to the current block. So I leave that site's logic as it is and only extend its comment to say why no bound check is needed there.

I considered putting a matching check at the first site instead of rejecting zero in readHuffmanTables. But the header is where the count is read, and rejecting it there ends the block before any symbol is decoded. The other header errors in that method, such as a bad group count, an out-of-range selector or a bad code length, fail the same way. I also considered having the selector decoding loop pad missing entries, but that would invent data the stream does not hold.

A failure here uses abortBlock, like every other bad-table case in this method. abortBlock sets streamEnded, closes the source and throws through raiseCrcError, so callers get the same IllegalStateException with the text "CRC Error" that they get for any other corrupt block. No new message or exception type appears. The return statements after abortBlock stay, following the file's style, even though the throw means they are never reached.

Under the new lines, the 120-symbol example with 2 selectors stops when the symbol at index 100 asks for a third group. selectorIndex becomes 2, 2 >= 2 holds, and the block is aborted before the stale selector[2] is read. With 3 selectors declared the same block decodes exactly as it does today. A header declaring 0 selectors is rejected right after the count is read, before any unary selector bits are consumed.

Valid streams are not affected. A conforming encoder writes one selector per 50 symbols, counting the end-of-block symbol and rounding up, and that is exactly how many switches decodeMtfBlock makes. Streams with extra selectors past what the block uses are still accepted, because only reading past the count is an error. The program reads these streams through the constructor and read() until -1, and both still see the same bytes for well-formed input.

Besides the logic I update the comments that describe it. The selector field doc now says only the first selectorCount entries belong to the current block. The new field gets its own doc stating its range. The selector comment in readHuffmanTables mentions that at least one selector is required. The decodeMtfBlock doc says decoding fails when the block outruns its declared selectors. The comment beside the first switching site explains why selector 0 is always valid there.

A test should build a small stream, one symbol type and a few dozen bytes, whose header declares fewer selectors than the block needs, and check that reading throws IllegalStateException and that later reads return -1. A second test with a zero selector count should fail the same way during construction. A third should run an ordinary round trip across a block longer than 50 symbols to confirm that a correct selector count still decodes unchanged.

@@ -85,9 +85,16 @@
 
   /**
    * Group number for each run of G_SIZE symbols, decoded from the move-to-front indices held in
-   * selectorMtf.
+   * selectorMtf. Only the first selectorCount entries belong to the current block; later entries
+   * may be left over from an earlier block.
    */
   private char[] selector = new char[MAXSELECTORS];
+
+  /**
+   * Number of selectors the current block header declared, at least 1 and at most MAXSELECTORS.
+   * Decoding a symbol that would need a selector at or past this count is an error.
+   */
+  private int selectorCount;
 
   private char[] selectorMtf = new char[MAXSELECTORS];
 
@@ -453,8 +460,13 @@
       return;
     }
     // Each selector is written in unary: the count of 1 bits before a 0, so 110 gives 2. Values
-    // past MAXSELECTORS are read but dropped.
+    // past MAXSELECTORS are read but dropped. At least one selector is required, because the
+    // first symbol of the block already needs a group.
     int nSelectors = readBits(15);
+    if (nSelectors < 1) {
+      abortBlock();
+      return;
+    }
     int i, j, t;
     for (i = 0; i < nSelectors; i++) {
       j = 0;
@@ -472,6 +484,7 @@
     if (nSelectors > MAXSELECTORS) {
       nSelectors = MAXSELECTORS;
     }
+    selectorCount = nSelectors;
     // Undoes move-to-front on group numbers: with pos [0,1,2], index 2 yields group 2 and pos
     // becomes [2,0,1].
     char[] pos = new char[N_GROUPS];
@@ -527,7 +540,8 @@
   }
 
   /**
-   * Decodes Huffman symbols into block, switching group tables every G_SIZE symbols. RUNA/RUNB
+   * Decodes Huffman symbols into block, switching group tables every G_SIZE symbols; a block that
+   * needs more groups than its header declared selectors is rejected. RUNA/RUNB
    * sequences become repeats of the front MTF byte. Other symbols pick an MTF position and move
    * that entry to the front. unzftab counts the output bytes.
    */
@@ -549,7 +563,8 @@
       mtf[i] = (char) i;
     }
     lastIndex = -1;
-    // groupRemaining is zero here, so the first symbol always uses selector 0.
+    // groupRemaining is zero here, so the first symbol always uses selector 0. readHuffmanTables
+    // has rejected headers without selectors, so selector 0 always belongs to this block.
     if (groupRemaining == 0) {
       selectorIndex++;
       groupRemaining = G_SIZE;
@@ -613,7 +628,8 @@
           weight = weight * 2;
           if (groupRemaining == 0) {
             selectorIndex++;
-            if (selectorIndex >= MAXSELECTORS) {
+            // A block may not outrun the selectors its header declared.
+            if (selectorIndex >= selectorCount) {
               abortBlock();
               return;
             }
@@ -694,7 +710,8 @@
         mtf[0] = sym;
         if (groupRemaining == 0) {
           selectorIndex++;
-          if (selectorIndex >= MAXSELECTORS) {
+          // A block may not outrun the selectors its header declared.
+          if (selectorIndex >= selectorCount) {
             abortBlock();
             return;
           }
